Before the feed has acted on any media, asking the album view model for the selected media id gives an empty string. That looks like an ordinary id, so null checks miss it and it can go straight into a refresh or removal. Callers should be able to tell "nothing selected" from a real id, and to refresh or remove the selected media safely. Existing calls must keep working unchanged.

The comment on `selectMedia` says that `getSelectedMediaId` returns the remembered id, or "" before any media has been selected. The return type is a plain `String`, so the compiler gives no hint that one value means "nothing". `refreshMedia` and `removeMedia` also take a plain `String`, so the empty value fits them just as well as a real id. The feed fragment uses `getSelectedMediaId` as the fallback of an elvis chain and also calls `removeMedia`. An elvis operator only reacts to null, so "" passes through it as if it were a valid id.

The obvious fix is to make `getSelectedMediaId` nullable, but that changes a signature that callers and the implementing class already rely on. I prefer to leave it alone and add `getSelectedMediaIdOrNull`, which maps the documented empty value to null. It has a body in the interface and is built on `getSelectedMediaId`, so implementing classes need no new code. On top of it I add `refreshSelectedMedia` and `removeSelectedMedia`, because those are the two operations where an empty id does the wrong thing most directly. Each returns a `Boolean`, so a caller can react when there was nothing to act on.

Take a screen where nothing has been selected. Today `refreshMedia(getSelectedMediaId())` becomes `refreshMedia("")`, and what happens next depends on the implementation, which probably looks up or requests media with an empty id. With the new members, `getSelectedMediaIdOrNull()` gives null, and `refreshSelectedMedia()` returns false without calling `refreshMedia` at all. After `selectMedia("m42")`, `getSelectedMediaId()` gives "m42" by its contract, so `removeSelectedMedia()` calls `removeMedia("m42")` and returns true.

I test for emptiness and not for blankness, because "" is the only value the contract reserves for "no selection". A caller that passes "" to `selectMedia` ends up in the same state as one that never selected anything, which is a sensible reading. The returned true only means that the request was handed on; `refreshMedia` and `removeMedia` return nothing, so success cannot be reported here, and the comments should say so. Whether the remembered id is reset after a removal is up to the implementation and still has to be checked, since a second `removeSelectedMedia()` could otherwise repeat the call with the same id.

The comment on `selectMedia` should point to the nullable variant, so that the next reader finds it where the empty value is described. A test can use a small fake that stores the id and records calls. It should pin down that, before any selection, the nullable getter gives null, both new operations return false and nothing is recorded. After a selection, each operation should forward exactly that id once and return true, while `getSelectedMediaId` still gives "" before the first selection. Moving the feed fragment's fallback to the nullable getter is a natural follow-up, but nothing there has to change for this to compile.

@@ -62,7 +62,27 @@
 
     fun refreshMedia(mediaId: String)
 
+    /**
+     * Passes the selected media to refreshMedia. Returns false, without refreshing anything, when
+     * no media has been selected; true only means that the refresh was requested.
+     */
+    fun refreshSelectedMedia(): Boolean {
+        val mediaId = getSelectedMediaIdOrNull() ?: return false
+        refreshMedia(mediaId)
+        return true
+    }
+
     fun removeMedia(mediaId: String)
+
+    /**
+     * Passes the selected media to removeMedia. Returns false, without removing anything, when no
+     * media has been selected; true only means that the removal was requested.
+     */
+    fun removeSelectedMedia(): Boolean {
+        val mediaId = getSelectedMediaIdOrNull() ?: return false
+        removeMedia(mediaId)
+        return true
+    }
 
     fun refreshAlbum()
 
@@ -137,10 +157,17 @@
 
     /**
      * Remembers the media the feed last acted on; getSelectedMediaId returns it ("" before any).
+     * Use getSelectedMediaIdOrNull where a missing selection must not pass for a media id.
      */
     fun selectMedia(mediaId: String)
 
     fun getSelectedMediaId(): String
+
+    /**
+     * Nullable, so callers must handle the case where no media has been selected.
+     */
+    fun getSelectedMediaIdOrNull(): String? =
+        getSelectedMediaId().takeIf { it.isNotEmpty() }
 
     fun setLoading(show: Boolean)
 
